FontWrapLinearLayout switches its children to their large-font size and margins only when a font scale is applied: once after inflation, and again when the scale changes. A child added from code while the large-font layout is in place keeps its normal size and margins next to siblings that have switched. A child taken out in large-font mode and put back after the font has shrunk keeps the large values. Children added at runtime should match the mode the layout is in. Children already in the right mode must keep whatever layout values the caller gave them.

The layout works out large-font mode in applyFontScale and passes the flag to updateOrientation, updatePadding and updateChildren. As the class comment says, that happens once after inflation and again when onConfigurationChanged reports a different scale. The flag is a local variable, so once the method returns nothing remembers which mode the layout is in. Nothing else reaches children between those moments, so any child that arrives later is missed until the scale next changes, which may not happen while the screen is alive.

Two cases follow. Take params with a normal top margin of 8 px and attrMarginTop of 24 px. If the layout is already in large-font mode and the child is added from code, the margin stays at 8 today while the inflated siblings use their large values. In the other direction, a child that was switched to 24 is removed, the font shrinks, and the child is put back. It was not among the children when the originals were restored, so it still carries 24 in a normal layout. With the new behaviour the first child ends at 24 and the second at 8.

The natural place to act is onViewAdded, which ViewGroup calls for every addView variant once the child has its layout params. Overriding the addView overloads would mean covering several entry points for the same result. Calling applyFontScale again on every add would be simpler still, but it would reset orientation and padding and walk all the children for the sake of one, and it could discard values a caller has since set on the siblings. Handling only the arriving child keeps the effect narrow.

For that the layout has to know its mode, so applyFontScale stores the flag in largerFontApplied after the three updates. I store the mode instead of asking FontScaleHelper again on add, because a new child should match what its siblings have, even if the context's scale has moved and onConfigurationChanged has not arrived yet. When there is no valid threshold the field stays false, so nothing is switched on add either.

The mode alone is not enough, because blindly restoring in normal mode is harmful. The restore branch of applyScale copies all the original values back, margins included. A caller who builds params with a width and height and then sets topMargin to 10 before addView would get the original margin of 0 instead, since the originals are probably captured in the constructor. The public changed field does not help: it records whether the params were ever updated, so it remains true after a restore.

So the params get their own private flag, wrapped, set at the end of applyScale to wrap && changed. It is true only while large-font values are in place, and a restore clears it. onViewAdded does nothing when wrapped equals largerFontApplied. Fresh params in a normal layout are therefore left alone, margin of 10 included, and so is a switched child that is removed and put back while the font is still large. Params with no large-font values never become wrapped, so in large-font mode they go through applyScale with nothing to replace.

Inflation should be unaffected. largerFontApplied is false until the first applyFontScale and new params start with wrapped false, so children are skipped as they are inflated and handled by updateChildren as before. Children whose params are not FontWrapLinearLayoutParams are ignored, as castOrNull should give null for them. A layout constructed directly in code also starts in normal mode, and a child added to it still holds FontWrapLinearLayoutParams, which an existing test relies on.

Tests should pin both directions: a child with a large-font margin added while the layout is switched gets that margin, and one removed while switched then put back after the scale drops gets its original margin. A third should add code-built params with a margin set after construction to a normal layout and check that it survives. Replacing a child's params through setLayoutParams while it is attached remains outside this change, because no child is added there.

@@ -5,8 +5,9 @@
  * setPadding overrides keep them current; the large-font values come from styled attributes, where
  * Integer.MIN_VALUE (or -1 for orientation) means not set. applyFontScale runs once after
  * inflation and again when onConfigurationChanged reports a different scale, updating orientation,
- * then padding, then each child whose params are FontWrapLinearLayoutParams. Without a valid
- * threshold attribute nothing is switched.
+ * then padding, then each child whose params are FontWrapLinearLayoutParams. A child added at any
+ * other time is brought to the mode applied last, unless its params are in that mode already.
+ * Without a valid threshold attribute nothing is switched.
  */
 package com.huawei.skytone.widget.emui;
 
@@ -76,6 +77,12 @@
      * that keep the same scale.
      */
     private float lastFontScale;
+
+    /**
+     * Mode set by the last applyFontScale run, used for children added afterwards; false until the
+     * first run and whenever there is no valid threshold.
+     */
+    private boolean largerFontApplied;
 
     public FontWrapLinearLayout(Context context) {
         this(context, null);
@@ -186,6 +193,24 @@
         updateOrientation(largerFont);
         updatePadding(largerFont);
         updateChildren(largerFont);
+        // Remembered so that onViewAdded can bring later children to the same mode.
+        largerFontApplied = largerFont;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        FontWrapLinearLayoutParams params = WidgetUtils.castOrNull(child.getLayoutParams(), FontWrapLinearLayoutParams.class);
+        if (params == null) {
+            return;
+        }
+        // Params already in the current mode are left alone, so margins set in code before the
+        // child is added are not overwritten with the original ones. This also skips children
+        // during inflation, which onFinishInflate handles.
+        if (params.wrapped == largerFontApplied) {
+            return;
+        }
+        applyChildParams(largerFontApplied, child, params);
     }
 
     @Override
@@ -281,6 +306,12 @@
 
         // 是否更新过布局参数
         public boolean changed;
+
+        /**
+         * True only while large-font values are in place; unlike changed, it is cleared when the
+         * original values are restored.
+         */
+        private boolean wrapped;
 
         /**
          * The original values are taken after super has parsed the standard layout attributes, so
@@ -371,6 +402,8 @@
                 setMarginStart(originalMarginStart);
                 setMarginEnd(originalMarginEnd);
             }
+            // Params without any large-font value never count as wrapped.
+            wrapped = wrap && changed;
         }
     }
 }
